The range history test only ever syncs a single card, so it cannot tell whether a page or a recovery time stays within the card it belongs to. If a sync deleted, replaced or re-timed another card's history, the test would still pass. Its recovery checks are also thin: a later recovery time is said to change nothing but only the sync time is checked, and after a rollback only the remaining date is compared, not its value. Please cover two cards with overlapping dates and make the recovery checks compare the stored days with their values.

The test works with one card, `cardId = 7L`, and reads the table back through `storedDays()`, whose query filters on `CID = ?` with that same id. So every row the test can see belongs to card 7, and every row it writes does too. The table itself has a `CID` column, and `getLastDataTime` takes a card id, so both the days and the sync time are meant to be kept per card. Nothing in the test exercises that.

This matters most for the operations that destroy data. Writing a page replaces stored days from its first day on, and an early recovery time deletes the later days. If either step missed the card id in its condition, it would wipe the same dates for every card in the table. With only one card present, the right condition and the wrong one give the same result.

The rollback shows this with values. Suppose card 7 holds the 1st to the 3rd of May, another card holds the same three dates, and card 7 gets an empty page with recovery time "2024-05-01 00:00:00". A delete that forgets the card would leave one row per card. The present check compares `setOf("2024-05-01 00:00:00")` with card 7's keys and is satisfied. The new test also expects the other card to hold 41.5, 42.0 and 43.5 for its three days, so it fails as soon as the 2nd and 3rd are gone from that card.

Two existing checks are weaker than their comments. The comment says a later recovery time changes nothing, yet after the page with "2024-05-04 00:00:00" only the sync time is compared. A sync that dropped a day and kept the time at the 3rd would pass. I want the full map there: 30.5, 27.0 and 26.5. After the rollback only the keys are compared, so a surviving 1st with a value of 0.0 would pass today. Comparing with a map of that day to 30.5 still pins the key set and pins the value as well, so no check is lost.

To read a second card, `storedDays` needs to know which card to query. I give it a `card` parameter that defaults to `cardId`, so the existing `storedDays()` calls keep their meaning and the single-card test stays as easy to read as before. Having the helper return the rows of all cards grouped by id would also work, but it would force the existing assertions into a nested shape for no benefit to them.

The two-card case checks days and sync time together after every step, for both cards. Written out, that is four assertions per step, and a forgotten one would leave exactly the kind of gap I am closing. So I add a small helper, `assertHistory`, which takes the expected days oldest first, compares them with the stored rows, and expects the sync time to be the last of those days. That is the rule the header comment already states, for a written page and for these rollbacks alike, because each recovery time here falls on a stored day.

I put the two cards in a test of their own and leave the single-card sequence as it is. Mixing them would make that sequence harder to follow, and a failure would not say whether basic syncing or the separation of cards is broken. Both cards use the same dates with different averages, because disjoint dates could hide a missing card condition and equal averages could hide swapped rows. The steps cover a first page for the second card, a replacing page for card 7, a rollback of card 7 to the 1st, and then a rollback of the other card to the 2nd.

The last step checks the opposite direction. Card 7 is already back at the 1st, and the other card goes from the 3rd to the 2nd, keeping 41.5 and 42.0. If the sync time were shared between cards, the two could not end on different days, so the final pair of checks catches that as well. Each new sync follows a form the single-card sequence already uses: an empty last time for a first page, a page that starts on a stored day, or an empty page with a recovery time.

A second test also needs to start from empty tables. The `setUp` method probably takes care of that, and because the assertions compare whole maps, leftover rows for either card would show up as a failure. The header comment speaks of one card only, so it has to describe both cases. I expect the store to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
- * Follows one card's daily range history through several syncs. Each page is written over the
- * stored days from its first day on, and the last stored day becomes the sync time. A recovery
- * time earlier than the sync time deletes the later days and moves the sync time back to it.
+ * Follows the daily range history of one card, and of two cards side by side, through several
+ * syncs. Each page is written over the stored days of its card from its first day on, and the last
+ * stored day becomes the sync time of that card. A recovery time earlier than the sync time deletes
+ * the later days and moves the sync time back to it. Neither step touches the other card.
  */
 package app.db
 
@@ -24,6 +25,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val action = ApiRequest.requestRangeDailyHistory
     private val cardId = 7L
+    private val otherCardId = 8L
 
     @Before
     fun setUp() {
@@ -42,15 +44,24 @@
     }
 
     /**
-     * Maps each stored day of this card to its range value, parsed from the text average, for
+     * Maps each stored day of the given card to its range value, parsed from the text average, for
      * example "30.5" to 30.5.
      */
-    private fun storedDays(): Map<String, Double> {
+    private fun storedDays(card: Long = cardId): Map<String, Double> {
         val rows = mutableMapOf<String, Double>()
-        UminekoDatabase.getInstance(context).readableDatabase.rawQuery("select DA, RG from i_c_rg_his where CID = ?", arrayOf(cardId.toString())).use {
+        UminekoDatabase.getInstance(context).readableDatabase.rawQuery("select DA, RG from i_c_rg_his where CID = ?", arrayOf(card.toString())).use {
             while (it.moveToNext()) rows[it.getString(0)] = it.getDouble(1)
         }
         return rows
+    }
+
+    /**
+     * Checks that the card holds exactly these days, given oldest first, and that its sync time is
+     * the last of them.
+     */
+    private fun assertHistory(card: Long, vararg days: Pair<String, Double>) {
+        assertEquals(mapOf(*days), storedDays(card))
+        assertEquals(days.last().first, RangeSyncHelper(context).getLastDataTime(card, action))
     }
 
     @Test
@@ -73,11 +84,42 @@
         // An empty page whose recovery time is earlier drops the later days and moves the sync
         // time back to it; a later recovery time changes nothing.
         store.syncRangeHistory(cardId, action, "2024-05-03 00:00:00", page("2024-05-04 00:00:00"))
+        assertEquals(mapOf("2024-05-01 00:00:00" to 30.5, "2024-05-02 00:00:00" to 27.0, "2024-05-03 00:00:00" to 26.5), storedDays())
         assertEquals("2024-05-03 00:00:00", sync.getLastDataTime(cardId, action))
         // The recovery time falls before the stored 2nd and 3rd, so both are removed and only the
         // 1st is left.
         store.syncRangeHistory(cardId, action, "2024-05-03 00:00:00", page("2024-05-01 00:00:00"))
-        assertEquals(setOf("2024-05-01 00:00:00"), storedDays().keys)
+        assertEquals(mapOf("2024-05-01 00:00:00" to 30.5), storedDays())
         assertEquals("2024-05-01 00:00:00", sync.getLastDataTime(cardId, action))
     }
+
+    /**
+     * Both cards store the same dates with different averages, so a page or a recovery time that
+     * reaches past its own card shows up in the days of the other one.
+     */
+    @Test
+    fun aSyncOfOneCardLeavesTheOtherCardAlone() {
+        val store = RangeHistoryStore(context)
+        val otherDays = arrayOf("2024-05-01 00:00:00" to 41.5, "2024-05-02 00:00:00" to 42.0, "2024-05-03 00:00:00" to 43.5)
+
+        store.syncRangeHistory(cardId, action, "", page(null, "2024-05-01 00:00:00" to "30.5", "2024-05-02 00:00:00" to "28.0"))
+        store.syncRangeHistory(otherCardId, action, "",
+            page(null, "2024-05-01 00:00:00" to "41.5", "2024-05-02 00:00:00" to "42.0", "2024-05-03 00:00:00" to "43.5"))
+        assertHistory(cardId, "2024-05-01 00:00:00" to 30.5, "2024-05-02 00:00:00" to 28.0)
+        assertHistory(otherCardId, *otherDays)
+
+        // The page replaces the 2nd of its own card only.
+        store.syncRangeHistory(cardId, action, "2024-05-02 00:00:00",
+            page(null, "2024-05-02 00:00:00" to "27.0", "2024-05-03 00:00:00" to "26.5"))
+        assertHistory(cardId, "2024-05-01 00:00:00" to 30.5, "2024-05-02 00:00:00" to 27.0, "2024-05-03 00:00:00" to 26.5)
+        assertHistory(otherCardId, *otherDays)
+
+        // Both cards now end on the 3rd, and each one rolls back to its own recovery time.
+        store.syncRangeHistory(cardId, action, "2024-05-03 00:00:00", page("2024-05-01 00:00:00"))
+        assertHistory(cardId, "2024-05-01 00:00:00" to 30.5)
+        assertHistory(otherCardId, *otherDays)
+        store.syncRangeHistory(otherCardId, action, "2024-05-03 00:00:00", page("2024-05-02 00:00:00"))
+        assertHistory(cardId, "2024-05-01 00:00:00" to 30.5)
+        assertHistory(otherCardId, "2024-05-01 00:00:00" to 41.5, "2024-05-02 00:00:00" to 42.0)
+    }
 }
